A push entry that is older than the stored conversation for the same classification still overwrites that row, so an earlier message's text and time can replace a newer one that is already shown. Every entry also reloads the conversation list on its own, even when the entry changes nothing useful. Stale entries should leave the stored row alone, and the list should be reloaded once, after all entries are processed, and only if at least one row was actually inserted or updated. Newer and same-time entries and the unread rules should behave as they do today.

Today each DynamicMessage in pushMessage_list becomes a fresh Conversation. The handler looks up an existing row by ownerStaffId and type. If none exists, it inserts the new one as unread. If one exists, it copies the old id and unread flag, sets unread to 1 when the new lastTouchTime is later, and calls update. The update path never asks whether the incoming entry is older than the row. Only the unread flag depends on the time comparison. The text and the time are replaced no matter what.

That is a real gap. For example, a row stores time 150 with text "B" and is read (0). The server list then carries the same classification with time 100 and text "A". The check 100 > 150 fails, so the unread flag stays 0, but update still writes text "A" and time 100. The conversation moves backwards to an older message, and the user sees stale content. The same thing happens inside a single response when the list holds two entries for one classification, newest first. The first is inserted and the second, older one then overwrites it.

The second weakness is fragment.refreshConversations() inside the loop. A list of n entries triggers n reloads, all but the last while the database is only partly updated. If the stale entries are skipped, reloading for them would be pure waste. So it makes sense to tie the reload to whether anything was written.

My plan has three parts. In the existing-row branch, I skip the entry with continue when conversation.getLastTouchTime() is strictly less than oldConversion.getLastTouchTime(). This uses the same getters and the same kind of comparison the branch already uses for the unread flag, so the field type is handled the same way. A local boolean, written, is set at the end of the loop body, after either the insert or the update. A skipped entry never reaches that line. After the loop, refreshConversations runs once, and only if written is true.

I use strict "less than" rather than "not newer" on purpose. With an equal time, the current code rewrites the text and keeps the old unread flag. The in-code example documents that equal case ("new time 100 keeps 0"). Skipping equal times would be a second behaviour change that nobody asked for. Equal and later entries therefore go through exactly as now. Only strictly older ones are dropped. The insert branch is untouched, so a classification without a row is still inserted as unread.

Under the new lines, the earlier example leaves the row at time 150, text "B", unread 0. If that was the only entry, no reload happens at all. A response with entries at 200 and 100 for one classification and no stored row inserts the 200 entry as unread, skips the 100 entry, and reloads once, where today it would end on time 100 after two reloads. A list of three entries that all update rows now reloads once instead of three times. Because the single reload comes after the last write, the list reflects the final state.

Some things stay as they are. The cache is still written with the full backDataJson before parsing. A missing or empty list still changes nothing and does not reload. The detached-fragment guard still wraps everything. The header comment says each entry overwrites the matched row, and the loop comment says the list reloads after each entry. Both become false, so I rewrite them to describe the skip and the single conditional reload. DynamicPanelFragment constructs the handler with itself and its activity. That call is unaffected, since no signature changes.

A test should pin down four cases against an in-memory DAO. First, an older entry leaves lastText, lastTouchTime and isUnread of the stored row unchanged. Second, an equal-time entry still replaces the text and keeps the old unread flag. Third, a newer entry replaces the row and sets unread to 1. Fourth, refreshConversations is invoked once for a multi-entry list and not at all when every entry is stale. It is also worth checking a list with two entries of the same classification in descending time order, so that the older one does not win.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful push-message-category response: it caches the JSON, parses pushMessage_list
  * into DynamicMessage entries, and writes one Conversation per entry through the fragment's DAO,
- * matched by owner staff and classification type. Each entry overwrites the matched row's text and
- * time, and flags the row unread when it is new or newer. It relies on the fragment's application
- * and conversationDao fields, which are set before initData issues the request.
+ * matched by owner staff and classification type. An entry overwrites the matched row's text and
+ * time unless it is older than that row, and flags the row unread when it is new or newer. The list
+ * is reloaded once, after all entries, and only when a row was written. It relies on the fragment's
+ * application and conversationDao fields, which are set before initData issues the request.
  */
 package com.galdetec.saleassistant.fragment.im;
 
@@ -45,6 +46,8 @@
             String uid = fragment.application.getCurStaff().getMobile();
             // A missing or empty list leaves the database unchanged.
             if (pushMessages != null && pushMessages.size() > 0) {
+                // Set once any row is inserted or updated, so the list is reloaded at most once.
+                boolean written = false;
                 for (DynamicMessage entity : pushMessages) {
                     Conversation conversation = new Conversation();
                     conversation.setLastText(entity.getContent());
@@ -67,6 +70,12 @@
                         fragment.conversationDao.insertOrReplace(conversation);
                     } else {
                         Conversation oldConversion = results.get(0);
+                        // An entry older than the stored row is stale and leaves the row as it is,
+                        // e.g. stored time 150 with entry time 100 keeps the stored text and time.
+                        // An equal time still overwrites the row.
+                        if (conversation.getLastTouchTime() < oldConversion.getLastTouchTime()) {
+                            continue;
+                        }
                         // Reusing the old id makes update overwrite that row. The old unread flag
                         // is kept unless the new time is later, e.g. old time 100 read (0) with
                         // new time 150 gives unread 1, while new time 100 keeps 0.
@@ -77,7 +86,10 @@
                         }
                         fragment.conversationDao.update(conversation);
                     }
-                    // Reloads the list after each entry is written.
+                    written = true;
+                }
+                // Reloads the list once after all entries, and only when a row was written.
+                if (written) {
                     fragment.refreshConversations();
                 }
             }
